Saving a region and refreshing the place name kept on the device are two unrelated steps today. When the server accepts new province, city and area ids, the locally stored name still shows the old place unless the screen separately asks for it to be resolved, and nothing ties that to the server's answer. A screen that already holds the province tree should be able to save a region and have the stored name follow once the server accepts it, with one success report. A refused save must leave the name alone. Existing calls that send only the ids must behave as now.

The region update sends three string ids, and on code 0 it does one thing: it calls view.onSuccess(). Its own comment says that the cached place name is set separately by applyRegion. That method makes no request, as the class comment states, so it has no idea whether the server took the ids. The two halves of one user action are joined only by whatever the screen does around them.

That leaves a screen with two awkward choices. If it applies the region first and the server then answers with a nonzero code, the device keeps a place the account does not have. If it waits for success and applies afterwards, it gets a second onSuccess(), because applyRegion reports through the same callback, and it must work out which of the two it is handling. Several account screens construct this presenter, so the ordering is better settled here than in each of them.

I want an overload of updateRegion that also takes the province tree. The three-argument form stays and passes null for the tree, which means that only the ids are sent. In the success branch the name is cached when a tree was given, and then onSuccess() is called once. Caching comes first so that a view which reads the stored city inside onSuccess() already finds the new value.

Calling applyRegion from the success branch is the obvious shortcut, but it does not fit. It reports success itself, and only when all three levels match. Followed by the existing onSuccess() it would report twice for a normal match; without that call it would stay silent when the tree lacks an id the server has just accepted. It also wants a Family, while the update holds three strings, and reading a Family when the reply arrives could pick up values changed since the request went out.

So I add a private lookup that works on the ids actually sent. The tree's region ids are compared through String.valueOf(...).equals(...), since the request carries strings and the beans' ids are probably numeric. It returns at the first full match. The parameters are final because the anonymous callback has to capture them, and that also guarantees that the ids looked up are the ones that were sent.

Take a tree where province 3 contains city 31, named Harbour, and that city contains area 310, named East, while the stored name is Hill-West. Updating with "3", "31" and "310" and getting code 0 currently leads to onSuccess() with Hill-West still stored. With the tree passed in, the lookup finds Harbour and East, stores Harbour-East both through setCity and under the "city" preference, and then onSuccess() runs once. Calling with only the three ids still leaves Hill-West in place.

Now take the same tree with area "999". If the server replies 0, the lookup gets through the province and the city but finds no area, so Hill-West stays and onSuccess() is still called. I think that is right: the save did succeed, and the tree on the device is probably just out of date. If the reply carries a nonzero code, the else branch shows the server message and the lookup never runs, so the name cannot get ahead of the account.

applyRegion keeps its own walk. It compares an area's region id with the Family value using ==, and its break leaves only the area loop, so a repeated match stores and reports again. Sending it through the new lookup would change both of those details for screens that use it today, and nothing here calls for that. What the two paths should share is the format of the stored name. I move the city name, the hyphen, the area name and the two writes into one small helper that both use, so the preference looks the same whichever path wrote it.

Two comments need attention. The class comment describes applyRegion as the place where the name gets cached, so it should mention the update as well. The comment on the three-argument update should keep saying that the name is untouched, while the new form explains when the name is stored and what happens without a match. One assumption carries over from the present walk: a matched province or city has a non-null list of children. Whether the server ever sends a city without areas still has to be checked.

Tests should use a fake model that hands back a chosen reply. They should pin down four cases: code 0 with a matching tree stores the joined name before a single onSuccess(); code 0 with an unknown area keeps the old name and still reports success; a nonzero code stores nothing and shows the message; and the three-argument call never touches the stored name. A check that applyRegion writes the same text as before would cover the shared helper.

@@ -4,8 +4,9 @@
  * reply into JsonData. A code of 0 routes the payload to one of the view's three result callbacks;
  * any other code shows the server message, and an IOException shows its own message. applyRegion
  * makes no request: it resolves region ids against a given province tree and caches the resulting
- * place name. Every callback writes the shared jsonData field, so it holds whichever response was
- * parsed last.
+ * place name. updateRegion, when it is given that tree, caches the name in the same form once the
+ * server has accepted the ids. Every callback writes the shared jsonData field, so it holds
+ * whichever response was parsed last.
  */
 package com.nortetix.online.module.me;
 
@@ -321,14 +322,28 @@
 
     /**
      * No loading indicator is shown. This only sends the ids to the server; the locally cached
-     * place name is set separately by applyRegion.
+     * place name is left alone and can be set separately by applyRegion.
      */
     public void updateRegion(String provinceId, String cityId, String areaId){
+        updateRegion(provinceId, cityId, areaId, null);
+    }
+
+    /**
+     * Sends the ids and, once the server replies with code 0, caches the place name that they have
+     * in the given province tree before reporting success. Ids missing from the tree leave the
+     * cached name unchanged, and success is still reported. A null tree only sends the ids.
+     */
+    public void updateRegion(final String provinceId, final String cityId, final String areaId,
+                             final List<Province> provinces){
         model.updateRegion(provinceId, cityId, areaId, new HttpCallback() {
             @Override
             public void onResponse(Object result) {
                 jsonData = JsonUtils.fromJson(result.toString(), JsonData.class);
                 if(jsonData.getCode() == 0){
+                    // The name is cached first, so the view can already read it in onSuccess.
+                    if (provinces != null) {
+                        cachePlaceName(provinces, provinceId, cityId, areaId);
+                    }
                     view.onSuccess();
                 }
                 else
@@ -369,8 +384,7 @@
                         for (int k = 0; k < areas.size(); k++) {
                             if (areas.get(k).getRegion_id()  == currentFamily.getArea_id()){
                                 //找到了区
-                                AppContext.getInstance().setCity(cities.get(j).getRegion_name() + "-" + areas.get(k).getRegion_name());
-                                AppContext.getInstance().putPref("city", cities.get(j).getRegion_name() + "-" + areas.get(k).getRegion_name());
+                                storePlaceName(cities.get(j), areas.get(k));
                                 view.onSuccess();
                                 // This break leaves only the area loop; the city and province
                                 // loops keep scanning, so a repeated id match would store the name
@@ -386,4 +400,33 @@
         }
 
     }
+
+    /**
+     * Looks up the ids level by level and stores the name of the first full match; without one, the
+     * stored name stays unchanged. The view is not notified.
+     */
+    private void cachePlaceName(List<Province> provinces, String provinceId, String cityId, String areaId){
+        for (Province province : provinces) {
+            if (!String.valueOf(province.getRegion_id()).equals(provinceId)) {
+                continue;
+            }
+            for (City city : province.getChildren()) {
+                if (!String.valueOf(city.getRegion_id()).equals(cityId)) {
+                    continue;
+                }
+                for (Area area : city.getChildren()) {
+                    if (String.valueOf(area.getRegion_id()).equals(areaId)) {
+                        storePlaceName(city, area);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void storePlaceName(City city, Area area){
+        String placeName = city.getRegion_name() + "-" + area.getRegion_name();
+        AppContext.getInstance().setCity(placeName);
+        AppContext.getInstance().putPref("city", placeName);
+    }
 }
